When the tribe group list reply or the chat-permission reply comes back empty or cannot be parsed, the fragment drops it without any trace. The same happens when a successful permission reply carries an owner flag other than 0 or 1. Tapping a group then does nothing, or the list never finishes loading, and nothing in the log explains why. These cases should leave a warning in the log.

In `handleResult`, the list branch calls `detalGroupData` only when the result is non-empty and `GsonUtils.jsonToBean` returns a bean. The permission branch calls `detalJurisdiction` under the same two conditions. Every other case simply falls out of the `if` with no `else`. In `detalJurisdiction`, a "0000" reply stores `isGroupOwner` and `leftDay`, but it calls `toChatGroup` only for an owner flag of 1 or 0. Any other value ends the method without a word. For a user, all of these look like a dead tap or a list that stays stuck. The spinner and the pull-down indicator probably stay up too, because the code that ends them is only reached through `detalGroupData`. From the code alone, a maintainer cannot tell which case happened.

I want to keep behaviour exactly as it is and only make these silent exits visible. One option is to show a toast, as the "XXX0" branch does. I am not doing that, because it would change what users see, and the task is diagnostics, not new behaviour. So each silent path gets an `android.util.Log.w` call under a fixed `TAG`. The messages carry the state that explains the failure. For the list reply that is `isFirst`, since it tells a first load or search apart from a further page. For the permission reply it is `groupId`, which `requestJurisdiction` saves before sending the request, and for the unexpected owner value it is `isGroupOwner` itself. I use `Log.w` rather than `Log.d` because each of these is a reply the screen cannot act on.

No control flow changes: the new `else` branches only log, and the existing calls stay where they are. The duplicated inner `result` check in the list branch stays as well. The only new import is `android.util.Log`, which is part of the platform the fragment already builds on.

Two examples. First, an empty list reply during a pull-down refresh: today nothing happens; afterwards the same nothing happens, plus a warning "tribe group reply is empty, isFirst=true". Second, a "0000" permission reply with `isGroupOwner` equal to 2 for group "g1": today the chat silently stays closed; afterwards it still stays closed, and the log says "unexpected isGroupOwner 2 for group g1, chat not opened". A test could feed `handleResult` an empty string and an unparsable string for both codes. It should check that neither handler runs and that no exception is thrown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
 public class TribeFragment extends Fragment implements IResultHandler,
         View.OnClickListener, OnBannerListener {
 
+    private static final String TAG = "TribeFragment";
+
     /**
      * Created on the first banner request; while it is still null, setUserVisibleHint treats the
      * fragment as not yet loaded.
@@ -270,9 +273,13 @@
                             ConsultationGroupBean.class);
                     if (mConsultationGroupBean != null) {
                         detalGroupData();
+                    } else {
+                        Log.w(TAG, "tribe group reply could not be parsed, isFirst=" + isFirst);
                     }
 
                 }
+            } else {
+                Log.w(TAG, "tribe group reply is empty, isFirst=" + isFirst);
             }
         } else if (code.equals(RequestCode.JurisdictionHttp)) {
             // Permission reply for the group picked in requestJurisdiction.
@@ -281,7 +288,11 @@
                         JurisdictionBean.class);
                 if (mJurisdictionBean != null) {
                     detalJurisdiction();
-                }
+                } else {
+                    Log.w(TAG, "jurisdiction reply could not be parsed for group " + groupId);
+                }
+            } else {
+                Log.w(TAG, "jurisdiction reply is empty for group " + groupId);
             }
         }
     }
@@ -299,6 +310,9 @@
                 toChatGroup();
             } else if (isGroupOwner == 0) {
                 toChatGroup();
+            } else {
+                Log.w(TAG, "unexpected isGroupOwner " + isGroupOwner + " for group "
+                        + groupId + ", chat not opened");
             }
         } else if (mJurisdictionBean.getReturnCode().equals("CH0001")) {
             isGroupOwner = 0;
